The device id test claims that an id stays once created, but it never compares the first id handed out with the later ones, and it checks staying only for the Android id. An id that silently changed would break device identity, so the test should catch that for every source.

The test's name says the id stays, yet the first id returned is checked with assertHashOf and then thrown away. The value called kept comes from a second call, made after the two advertising ids are set, and only later calls are compared with it. Once the stored id is forgotten, the Google and Huawei ids are each fetched once and matched against their source, with no second call while the id should be stored.

That matters because matching a source is weaker than being the same id. The helper probably takes the salt from the id it is given, so two ids built from the same source with different salts would both satisfy it. Suppose the first call returns an id for a1b2c3 with one salt, fails to store it, and the second call, despite the advertising ids set by then, builds and stores another from a1b2c3 with a different salt. Under the present lines both pass the hash check and kept equals the call after it, so the test is green although the device changed identity. Holding the first id and comparing it with kept makes that case fail.

For the Google id I empty google_ad_id while the id is still stored, ask again, and only then forget it. Today the id is forgotten before the setting is emptied, so nothing shows what happens when a stored id loses its source. With gaid as the source, a build that re-reads the setting would switch to an id starting with 2, and the new comparison would catch it. The Huawei step still starts from a cleared store with the Google id empty, so its meaning is unchanged; it gains a repeat call.

I considered making assertHashOf stricter, but it sees one id at a time and cannot tell whether an id was rebuilt. Plain equality between calls states the rule directly. The existing hash and digit checks all remain, and the order of preference is still tested as before. I expect the device id code to satisfy the new comparisons, since the comments here already describe a stored id that holds until cleared, but that still has to be confirmed by running the test.

@@ -89,21 +89,30 @@
     public void deviceIdPrefersGoogleThenHuaweiThenAndroidIdAndStays() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // With only the Android id available, the id starts with digit 3.
-        assertHashOf("3", "a1b2c3", did());
+        String first = did();
+        assertHashOf("3", "a1b2c3", first);
         SPUtil.putString("google_ad_id", "gaid");
         SPUtil.putString("huawei_oa_id", "oaid");
         String kept = did();
+        // The hash check accepts any salt, so an id rebuilt from the same source would pass it.
+        // Only comparing with the very first id shows that this one was kept.
+        assertEquals(first, kept);
         // The id was already stored, so the advertising ids added later do not change it until the
         // stored id is cleared.
         assertHashOf("3", "a1b2c3", kept);
         assertEquals(kept, did());
         forgetDid();
         // Once the stored id is cleared, the Google advertising id wins, with digit 1.
-        assertHashOf("1", "gaid", did());
+        String google = did();
+        assertHashOf("1", "gaid", google);
+        SPUtil.putString("google_ad_id", "");
+        // A stored id also outlives the advertising id it was built from.
+        assertEquals(google, did());
         forgetDid();
-        SPUtil.putString("google_ad_id", "");
         // With the Google id empty, the Huawei id is used next, with digit 2.
-        assertHashOf("2", "oaid", did());
+        String huawei = did();
+        assertHashOf("2", "oaid", huawei);
+        assertEquals(huawei, did());
     }
 
     private String did() {
